Preview match cards show their start time only on a 12-hour clock, such as "5 Oct - 02:05:00 PM". Users whose devices use a 24-hour clock see a format that does not match the rest of their phone. The screens that host the recent-match list have no way to ask for another format. The list should be able to show preview start times on a 24-hour clock, such as "5 Oct - 14:05:00", with no AM/PM marker. The host should be able to choose this when it creates the adapter and also change it later. Today's 12-hour output must stay the default, so existing screens look exactly as they do now.

For preview rows, getFullDate builds the status line. It formats the epoch-seconds start time in the device zone with the pattern "dd/MM/yyyy hh:mm a" and parses that text back into a Calendar. It then reads the fields and joins them as day, month name, a dash, and padded hour, minute and second followed by AM or PM. The hour comes from Calendar.HOUR, and 0 is turned into 12. The 12-hour form is fixed in that one expression and in the final concatenation, which always appends strAmPm. Nothing in the adapter lets a caller choose anything else.

The wanted option is a per-adapter choice of clock. I keep it in a boolean field, use24HourTime, that defaults to false. Adapters built the way the recent-match fragment builds them today, with the activity and the list, keep producing exactly the current text. The fragment calls the two-argument constructor, so it needs no change. I add a three-argument constructor that delegates to the existing one and then sets the flag, so a host can pick the clock up front. I also add a setter for hosts that learn the preference later or let the user toggle it. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because rows already on screen were bound with the old format and would keep it until recycled.

I considered reading the device's own 24-hour preference inside the adapter. That would silently change the text on existing screens for every device set to 24 hours, and the task asks that the current look stay the default. Leaving the decision to the host keeps the adapter predictable. A host can still feed it the system setting if it wants.

Inside getFullDate, the 24-hour branch reads Calendar.HOUR_OF_DAY, which runs from 0 to 23, and uses it directly with no mapping of 0 to 12. The existing padding already turns single digits into two, so midnight prints as "00". The 12-hour branch keeps the exact existing expression. I build the clock part once, as hour, minute and second joined by colons, and append " " plus the AM/PM marker only when the flag is off. The day and month part in front stays as it is. I update the comment above the method, which promises "hh:mm:ss AM/PM", and the comment about Calendar.HOUR, so both describe both forms.

I leave the parse round trip alone. It still goes through the 12-hour pattern with the "a" marker, and that pattern gives back the correct instant. HOUR_OF_DAY is therefore correct after the parse just as HOUR is. Seconds still come back as zero, because the pattern stops at minutes. That is true in both modes, and fixing it is not part of this option.

Take a start time whose local time is 2:05:37 PM on 5 October. Today it prints "5 Oct - 02:05:00 PM". With the flag off it still prints that. With the flag on it prints "5 Oct - 14:05:00". A start at 12:30 AM local prints "5 Oct - 12:30:00 AM" by default and "5 Oct - 00:30:00" in 24-hour mode. Noon prints "12:00:00 PM" or "12:00:00".

The option only touches the preview branch of onBindViewHolder, because only that branch calls getFullDate. In-progress and complete rows show the server's status text, and they look the same either way. The click listener copies score text, not the status line, into the intent, so the extras passed to the match screen do not change. If parsing fails, the method still returns an empty string in both modes.

A test should pin down four things: the default output for a fixed epoch value in a fixed zone, the 24-hour output for the same value, the midnight case ("00" versus "12 AM"), and that the setter rebinds only when the value actually changes.

@@ -58,11 +58,25 @@
      */
     String[] month = {"Jan", "Feb", "March", "April", "May", "June", "July", "Aug", "Sept", "Oct", "Nov", "Dec"};
     String[] weekOfDay = {"Sun", "Mon", "Tues", "Wed", "Thur", "Fri", "Sat"};
+    /**
+     * When true, preview start times print on a 24-hour clock with no AM/PM marker. False keeps
+     * the 12-hour form, which is the default.
+     */
+    boolean use24HourTime = false;
 
     public RecentMatchAdapter(Activity context, ArrayList<RecentMatchData> list) {
         this.mContext = context;
         this.mList = list;
 
+    }
+
+    /**
+     * Builds the adapter with the start-time clock chosen up front. True prints preview start
+     * times on a 24-hour clock without an AM/PM marker, and false keeps the 12-hour form.
+     */
+    public RecentMatchAdapter(Activity context, ArrayList<RecentMatchData> list, boolean use24HourTime) {
+        this(context, list);
+        this.use24HourTime = use24HourTime;
     }
 
     @Override
@@ -211,6 +225,18 @@
         return mList.size();
     }
 
+    /**
+     * Switches preview start times between the 12-hour and 24-hour clock, and rebinds the rows so
+     * that cards already on screen pick up the new form.
+     */
+    public void setUse24HourTime(boolean use24HourTime) {
+        if (this.use24HourTime == use24HourTime) {
+            return;
+        }
+        this.use24HourTime = use24HourTime;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Copies each featured match, in order, into the section's children. Its parent is a fresh
@@ -269,7 +295,8 @@
         }
     }
 
-    // Formats a start time given in epoch seconds as "day Mon - hh:mm:ss AM/PM" in the device time zone.
+    // Formats a start time given in epoch seconds as "day Mon - hh:mm:ss AM/PM" in the device time zone,
+    // or as "day Mon - HH:mm:ss" when use24HourTime is set.
     private String getFullDate(long seconds) {
 
         String time = "";
@@ -299,9 +326,14 @@
             // "Jan".
             int monthNumber = date.get(Calendar.MONTH) + 1;
             int day = date.get(Calendar.DAY_OF_MONTH);
-            // Calendar.HOUR runs from 0 to 11, so 0 is shown as 12 and both noon and midnight read
-            // as 12.
-            int hour = date.get(Calendar.HOUR) == 0 ? 12 : date.get(Calendar.HOUR);
+            // Calendar.HOUR runs from 0 to 11, so on the 12-hour clock 0 is shown as 12, and both
+            // noon and midnight read as 12. The 24-hour clock uses HOUR_OF_DAY, 0 to 23, as it is.
+            int hour;
+            if (use24HourTime) {
+                hour = date.get(Calendar.HOUR_OF_DAY);
+            } else {
+                hour = date.get(Calendar.HOUR) == 0 ? 12 : date.get(Calendar.HOUR);
+            }
             int minute = date.get(Calendar.MINUTE);
             int second = date.get(Calendar.SECOND);
             String strAmPm = date.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
@@ -312,7 +344,9 @@
             String strMinute = minute < 10 ? "0" + minute : String.valueOf(minute);
             String strSecond = second < 10 ? "0" + second : String.valueOf(second);
 
-            time = day + " " + month[monthNumber - 1] + " - " + strHour + ":" + strMinute + ":" + strSecond + " " + strAmPm;
+            // The 24-hour form has no AM/PM marker, so 2:05 PM prints as "14:05:00".
+            String strClock = strHour + ":" + strMinute + ":" + strSecond + (use24HourTime ? "" : " " + strAmPm);
+            time = day + " " + month[monthNumber - 1] + " - " + strClock;
 
         } catch (Exception e) {
             // If parsing fails, the empty string set at the start is returned, and the status
